The image picker gives no feedback while it scans storage for images. When the scan finds nothing, it shows "暂无图片" with no way to try again. A user who has just copied or downloaded a photo has to leave the screen and reopen it. The picker should show a loading state during the scan and offer a button on the empty message that scans again.

Today `loadMedia` calls `MediaPicker.scan` and only touches the empty view inside the callback. With a non-empty result it calls `hide()`. Otherwise it calls `show(false, "暂无图片", null, null, null)`. Until the callback arrives, nothing tells the empty view that work is going on, so it stays in whatever state the layout gives it. Scanning the whole gallery can take a moment on a full device, and a grid that just looks blank is easy to read as "no images". The empty message also passes null for both the button text and the click listener. Once it appears, the screen is a dead end: the scan runs only from `onPermissionGranted`, and nothing on the page triggers it again.

`QMUIEmptyView.show` already has the two things I need, and the file already calls that five-argument form. The first argument switches the loading spinner on. The last two take a button label and a listener. So I call `show(true, null, null, null, null)` at the top of `loadMedia`, before the scan starts. In the empty branch I pass "重新扫描" as the button text and a listener that calls `PickerMediaActivity.this.loadMedia()` again. One alternative is to rescan in `onResume`. That would rescan every time the user comes back from any screen, including a banner ad, and it could race the permission flow. An explicit button keeps rescans under the user's control and reuses the single entry point that already loads media.

Edge cases. The retry button can only appear after permission was granted, because `loadMedia` is reached only from `onPermissionGranted`, so a retry never scans without permission. Pressing the button puts the view back into the loading state, which removes the button right away. That mostly prevents stacked taps from starting several scans. On a retry that finds images, the non-empty branch calls `hide()` as before, and `setData(list)` still replaces the adapter contents. A retry therefore cannot duplicate items. The selection logic in `confirmSelection` is untouched, so the "path" extra that callers read is unchanged. The file's header comment says an empty view is shown when no items are found. I am extending it to mention the loading state and the rescan button so it stays accurate.

Example: on a device with no images, the current code ends with the empty view showing "暂无图片" and nothing else. With the change, the view first shows a spinner, then "暂无图片" with a "重新扫描" button. If the user then saves a photo and presses the button, the spinner returns, the scan finds one item, `getItemCount()` is 1, and the empty view hides while the grid shows that item. On a device with images the visible end state is the same as before: the grid is filled and the empty view is hidden, with only a brief spinner beforehand.

A test should run the activity with a scan result that is empty first. It should check that the empty view shows the retry button, click it with a non-empty second result, and assert that the adapter count matches and the empty view is hidden. The existing check that "path" carries the selected item's path should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one image from a three-column grid. The grid is filled by MediaPicker only
- * after storage permission is granted, and an empty view is shown when no items are found. The
+ * after storage permission is granted. While a scan runs the empty view shows a loading state,
+ * and when no items are found it shows a message with a button that scans again. The
  * "完成" button returns the chosen item's path as the "path" extra, and selecting zero or more than
  * one item only shows a tip. The adapter is created in initData, and every accessor throws if it
  * is read before that. Views are looked up through a per-id cache.
@@ -44,10 +45,12 @@
   private MediaAdapter adapter;
 
   /**
-   * Replaces the adapter data with the scan result, then shows or hides the empty view based on
-   * the new item count.
+   * Shows the loading state of the empty view, then replaces the adapter data with the scan
+   * result. The empty view is hidden when items were found; otherwise it shows the empty message
+   * with a button that starts the scan again.
    */
   private final void loadMedia() {
+    ((QMUIEmptyView) this.getCachedView(ViewIds.emptyView)).show(true, null, null, null, null);
     MediaPicker.scan(this, new MediaPicker.MediaLoadListener() {
       @Override
       public final void onMediaLoaded(ArrayList<MediaModel> list) {
@@ -56,7 +59,12 @@
           ((QMUIEmptyView) PickerMediaActivity.this.getCachedView(ViewIds.emptyView)).hide();
         } else {
           ((QMUIEmptyView) PickerMediaActivity.this.getCachedView(ViewIds.emptyView)).show(false,
-              "暂无图片", null, null, null);
+              "暂无图片", null, "重新扫描", new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                  PickerMediaActivity.this.loadMedia();
+                }
+              });
         }
 
       }
